When the admin home screen cannot load the reservation count, nothing happens at all. The request is sent once, and a failure, whether from a dropped connection or anything else, leaves the summary hidden with no message and no second attempt. The admin is left looking at a screen that seems half-built and cannot tell why. A failed load should be tried again on its own a few times, each wait a little longer than the last. If it still fails, the admin should see the same error message already used when the server reports no data. Pending attempts must not outlive the screen.

Today `get_reservations` calls `APIManager.ReservationAdmin` once, while the view is being created, and hands it a listener with two paths. `done` either reveals the `main` layout with the count or shows the `some_error` toast. `failed(boolean noInternet)` is an empty method. The comment above it says plainly that a failure leaves the layout as the layout file has it and shows nothing. So a network failure, which is the most likely failure on a phone, is the one case that gives the admin no feedback and no way forward short of leaving the screen and coming back.

I want the failure path to do two things in order. First it should quietly try again a small number of times, because a brief connectivity gap often clears within seconds. Then, once the attempts run out, it should fall back to the toast the success path already uses for a bad result. Reusing `R.string.some_error` keeps the wording consistent and means I rely on no string resource that is not already referenced here. I considered a separate message for `noInternet`, but I would have to assume a resource exists, so the flag is accepted and not used for wording.

The retries need a delay. Firing the request again straight away inside `failed` would hammer the server and would almost certainly fail for the same reason. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry runs on the main thread whatever thread the field initialiser happens to run on. A single `Runnable` field calls `get_reservations` again. The wait grows linearly: the n-th retry waits n times a base of 2000 ms. With a limit of three retries, the waits are 2 s, 4 s and 6 s, and a fourth failure shows the toast. That is four requests in all, spread over about twelve seconds. That feels about right for an admin staring at the screen. I use linear rather than exponential growth because with only three steps the difference hardly matters and linear is easier to read.

The counter has to be reset at the right moment. `onCreateView` is where a fresh load starts, and it runs again when the fragment comes back from the back stack after the admin returns from `MyAppointmentsFragment`. So I set `retryCount` to zero there, just before the existing `get_reservations()` call. The comment about `rootView` being assigned first still holds. A success in `done` ends the chain on its own, because nothing schedules another attempt, so it needs no reset.

Lifecycle is the real edge case. `rootView` is a field that survives `onDestroyView`. If the admin opens the appointments screen while a retry is waiting, the old runnable would fire and look up views in a view hierarchy that is gone. I therefore override `onDestroyView` to remove any pending callback. That alone is not enough, though. A request already in flight may still come back with `failed` after the view is destroyed. The fragment is then on the back stack, so `isAdded()` is still true. For that reason both the scheduling method and the runnable also check `getView() != null`, which is null between `onDestroyView` and the next `onCreateView`. The scheduling method also returns early when the fragment is not added, so `getActivity()` is never null when the final toast is built.

The header comment describes the error toast, and the comment above `failed` says a failure shows nothing. The second is now false and has to be rewritten. I extend the header too, so that a reader of the class summary learns that failures are retried before the toast appears. Beyond these comments and the new retry fields and methods, the only other change is the new import of `Handler` and `Looper`.

Nothing a caller sees changes. `newInstance()` still returns a plain `AdminHome`, and the test that opens it through `MainActivity.openFragment(AdminHome.newInstance(), main)` gets the same fragment. The click handler, the success text and the toast on a result other than 1 are untouched.

Two examples show the difference. Suppose the first request fails and the second succeeds with a result of 3 and `getISResultHasData()` of 1. Today the screen stays without the summary and the admin sees nothing. With the retry, after about two seconds the layout appears with you_have " 3 " reservations. Now suppose every request fails. Today there is still silence. With the retry, four requests are made and the `some_error` toast is shown after the last one.

A test should pin down four things. Exactly three retries are scheduled, with delays of 2000, 4000 and 6000 ms. The toast is shown only after the fourth failure. No retry runs once `onDestroyView` has been called. Re-creating the view starts counting from zero again. A robolectric-style shadow looper would let the delays be advanced without real waiting.

@@ -2,13 +2,17 @@
  * Builds the admin home screen and, while the view is being created, asks
  * APIManager.ReservationAdmin for the reservation count, passing the user type from LogInManager.
  * When the reply reports data, the main layout is revealed with text such as you_have " 3 "
- * reservations; otherwise a toast shows an error. A tap on admin_reservation opens
+ * reservations; otherwise a toast shows an error. A request that fails outright is sent again
+ * up to MAX_RETRIES times, each wait longer than the last, and only then is that same error
+ * toast shown. A tap on admin_reservation opens
  * MyAppointmentsFragment through MainActivity's static openFragment and updates MainActivity's
  * static toolbar title and isMainFragment flag.
  */
 package com.NORTAZA.beautystation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
      * has returned.
      */
     View rootView;
+
+    /** How many times a failed request is sent again before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                get_reservations();
+            }
+        }
+    };
+    private int retryCount;
     public static Fragment newInstance() {
         return new AdminHome();
     }
@@ -39,6 +58,8 @@
          rootView = inflater.inflate(R.layout.fragment_admin_home,container,false);
         // Runs after rootView is assigned on the line above, because the callback looks up views
         // in rootView.
+        // Every freshly created view starts its own round of retries.
+        retryCount = 0;
         get_reservations();
         rootView.findViewById(R.id.admin_reservation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +92,31 @@
                 }
             }
 
-            // A failure leaves the main layout in its layout-file visibility and shows nothing.
+            // A failure leaves the main layout in its layout-file visibility; the request is sent
+            // again after a delay, and the error toast appears once the retries run out.
             @Override
             public void failed(boolean noInternet) {
-
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getActivity(), R.string.some_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise run against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
